If the system recreates the certificate screen while the camera is open, the side being photographed and the file codes already received are lost, so a front photo is treated as the other side. Both should survive recreation, so that the user can continue.

The side being shot exists only in the uploadType property, and the two file codes only in frontCode and behindCode. Android may destroy this activity while the camera is in front, or on a configuration change, and the new instance then starts with empty properties. The camera result is still delivered to the new instance, but uploadView() can no longer tell which side it belongs to: only OTHER_CARD_FRONT maps to backIdCardUpload, and null maps to frontIdCardUpload.

Take a user who shoots OTHER_CARD_FRONT and whose activity is recreated behind the camera. Under the present lines uploadType is null when onActivityResult runs, so uploadView() returns frontIdCardUpload, the wrong view. With the new lines uploadType is OTHER_CARD_FRONT again and uploadView() returns backIdCardUpload. Likewise, a frontCode of "a1" received earlier comes back as "a1" instead of null, so that side need not be shot again just to get its code back.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls the latter before it delivers a pending activity result, which is exactly when the side is needed. Sending the type through the camera and back would cover only the side, not the codes, and would involve a second screen. UploadFileType is probably an enum and therefore Serializable, so the bundle can hold it directly. The intent that opens this screen needs no new extra.

Null values need no special case: if nothing has been shot, null is saved and null is read back. An upload that is already running when the activity is destroyed is not resumed by this. The preview of a side finished earlier probably does not reappear either, although its code is kept. A test should recreate the activity with OTHER_CARD_FRONT pending, deliver a camera result, and check that backIdCardUpload receives it. A second case should recreate the activity with both codes set and check that neither is lost or swapped.

@@ -84,6 +84,24 @@
      * frontIdCardUpload.
      */
     private fun uploadView() = if (uploadType == UploadFileType.OTHER_CARD_FRONT) binding.backIdCardUpload else binding.frontIdCardUpload
+
+    /**
+     * The activity may be destroyed behind the camera, so the pending side and both codes are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UPLOAD_TYPE, uploadType)
+        outState.putString(STATE_FRONT_CODE, frontCode)
+        outState.putString(STATE_BEHIND_CODE, behindCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered, so uploadView() finds the right side.
+        uploadType = savedInstanceState.getSerializable(STATE_UPLOAD_TYPE) as UploadFileType?
+        frontCode = savedInstanceState.getString(STATE_FRONT_CODE)
+        behindCode = savedInstanceState.getString(STATE_BEHIND_CODE)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -172,5 +190,8 @@
          * Request code for the camera result.
          */
         private const val REQUEST_PHOTO = 1002
+        private const val STATE_UPLOAD_TYPE = "uploadType"
+        private const val STATE_FRONT_CODE = "frontCode"
+        private const val STATE_BEHIND_CODE = "behindCode"
     }
 }
